SpannableStringHelper can make only one phrase of a text clickable per call. A sentence that should link to both the terms of sale and the privacy policy, each with its own click action, cannot be built with it.

Let the helper build one text with several links, from plain strings as well as from string resources, with the same background and underline options as today. Links must never overlap, even when one link's text is contained in another's. A link text that cannot be placed should fail with a clear error. Existing calls must keep behaving as they do now.

buildSpannableFromText currently handles one textParameter and one doOnSpanClicked. It looks up where that string occurs, according to spanRepeatType, and sets a ClickableLinkSpan there. ALL_MATCHES can set several spans, but all of them run the same action. A sentence that needs two different destinations therefore has no way through this helper.

A caller cannot easily work around this by calling twice, because each call wraps the full text in a new SpannableString and returns only that one. The second result lacks the first link. The caller would have to set its own span on the returned object, which means repeating the ClickableLinkSpan construction that this class exists to hide. TermsAcceptanceViewModel already builds one spannable for the privacy policy and another for support, so screens with more than one link are a normal case in this program.

I want overloads of the two existing functions that take the full text and a list of pairs, each pair holding a link text and its action. A list is better than a map here for two reasons. The order of the texts matters when they are formatted into a resource, and the same text may legitimately appear twice with different actions. The first argument is the full text and the second is a List, so none of the existing calls, which pass a second string or a second resource id, can resolve to the new overloads.

The difficult part is overlap. Take the text "Accept the Terms of Sale and the Terms" with the links "Terms" and "Terms of Sale". A plain indexOf for "Terms" gives 11, which is the beginning of "Terms of Sale". The present FIRST_MATCH branch would set the span at 11..16, and a second span for the longer phrase would cover 11..24. Two clickable spans would then share the same five characters, and the separate "Terms" at the end would stay plain text.

To prevent that, I place the longer texts first and remember the ranges already taken. In the same example, "Terms of Sale" takes 11..24. The search for "Terms" then rejects index 11, because it lies in a taken range, and settles on 33..38. Each link gets the first occurrence that is still free. Because a candidate is never longer than a range placed before it, any overlap must put the candidate's first or last character inside that range, so checking those two positions is enough.

I considered requiring the links in reading order and searching onwards from the end of the previous one. That is simpler, but it breaks as soon as a translation swaps two positional placeholders in the sentence. Searching the whole text for each link makes the list order irrelevant to where different texts are found. List order still decides between equal texts: sortedByDescending is stable, so the earlier entry takes the earlier occurrence.

When no free occurrence exists, something has to fail. In the present FIRST_MATCH branch, a missing text gives index -1 and setSpan throws, as the comment there says. With several links, a bare index error would not tell which text is wrong, so the new overload uses requireNotNull with a message that contains both the link text and the full text. The existing single-link functions keep passing -1 on to setSpan, so what they throw does not change. An empty list of links is fine and simply returns the full text without spans.

For the resource overload, I resolve each link text once and use the same strings both for formatting and for searching, so the two cannot drift apart. I fetch the full text with getString and apply Kotlin's format with the texts spread as arguments. Whether getStringWithArgs accepts an array spread into it depends on its declaration, which I would have to check, and format avoids that question. All arguments are strings, so ordinary string placeholders, including positional ones, give the expected result. The formatted text then goes to the text overload, which keeps the placement rule in one spot.

The three spanRepeatType branches each contain the same setSpan call with the same flag, and the new overload would need a fourth copy. I move that call into one private extension function that takes the start index, the link text, the two style options and the action. The lookups in the branches stay as they are. For "Read the Terms. Terms apply" and "Terms", FIRST_MATCH still spans 9..14 and LAST_MATCH still spans 16..21, and ALL_MATCHES still creates a separate span for each index.

One limit remains, and I accept it. If the sentence's own wording contains a link text before the placeholder, the new overload links the wording, just as FIRST_MATCH does. Offering a repeat type for each link would cover that, but it would make the list entries heavier for a case that the wording of the resource can usually avoid. Callers that need LAST_MATCH or ALL_MATCHES for a single link still have the present functions.

Tests should pin down the overlap example with the links given in both list orders, expecting 11..24 and 33..38 each time, and should check that clicking each span runs its own action. Further cases are two equal texts with different actions, a resource whose placeholders are in reverse order, and a link text that is absent, which should raise IllegalArgumentException. The single-link functions deserve a check for each SpanRepeatType as well, since their setSpan call moves. These tests need a real or simulated Android text implementation, because SpannableString comes from the platform.

@@ -45,6 +45,30 @@
 	}
 
 	/**
+	 * Formats the texts of [links], in list order, into the [fullTextWithParameters] string
+	 * resource, then sets one [ClickableLinkSpan] per link.
+	 *
+	 * @param [links] String resource of each link's text, paired with its on-click function.
+	 */
+	fun buildSpannableFromResource(
+		@StringRes fullTextWithParameters: Int,
+		links: List<Pair<Int, () -> Unit>>,
+		applyBackgroundColor: Boolean = true,
+		underline: Boolean = true
+	): SpannableString {
+		val textLinks = links.map { (textParameter, doOnSpanClicked) ->
+			resourceProvider.getString(textParameter) to doOnSpanClicked
+		}
+		val texts = textLinks.map { (text, _) -> text }.toTypedArray()
+		return buildSpannableFromText(
+			resourceProvider.getString(fullTextWithParameters).format(*texts),
+			textLinks,
+			applyBackgroundColor,
+			underline
+		)
+	}
+
+	/**
 	 * Converts the [textParameter] string into a [SpannableString], then converts
 	 * the [fullTextWithParameter] string resource by setting a [ClickableLinkSpan]
 	 * between the `textParameter` indices of [fullTextWithParameter].
@@ -67,38 +91,66 @@
 				// textParameter must occur in the full text; a -1 index makes setSpan throw. With
 				// "Read the Terms. Terms apply" and "Terms", this spans 9..14.
 				fullTextWithParameter.indexOf(textParameter).let { startIndex ->
-					spannableString.setSpan(
-						ClickableLinkSpan(resourceProvider, applyBackgroundColor, underline, doOnSpanClicked),
-						startIndex,
-						startIndex + textParameter.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
+					spannableString.setLinkSpan(startIndex, textParameter, applyBackgroundColor, underline, doOnSpanClicked)
 				}
 			}
 			SpanRepeatType.LAST_MATCH -> {
 				// In the same example, this spans the later "Terms" at 16..21.
 				fullTextWithParameter.lastIndexOf(textParameter).let { startIndex ->
-					spannableString.setSpan(
-						ClickableLinkSpan(resourceProvider, applyBackgroundColor, underline, doOnSpanClicked),
-						startIndex,
-						startIndex + textParameter.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
+					spannableString.setLinkSpan(startIndex, textParameter, applyBackgroundColor, underline, doOnSpanClicked)
 				}
 			}
 			SpanRepeatType.ALL_MATCHES -> {
 				// Each occurrence gets its own ClickableLinkSpan, and all of them call the same
 				// action. No matches means no spans are set.
 				fullTextWithParameter.indicesOf(textParameter).forEach { index ->
-					spannableString.setSpan(
-						ClickableLinkSpan(resourceProvider, applyBackgroundColor, underline, doOnSpanClicked),
-						index,
-						index + textParameter.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
+					spannableString.setLinkSpan(index, textParameter, applyBackgroundColor, underline, doOnSpanClicked)
 				}
 			}
 		}
 		return spannableString
 	}
+
+	/**
+	 * Sets one [ClickableLinkSpan] per entry of [links] on [fullText]. Links never overlap: each
+	 * one takes the first occurrence of its text that is still free, longer texts choosing first.
+	 *
+	 * @param [links] Text of each link, paired with its on-click function.
+	 * @throws IllegalArgumentException if a link's text has no free occurrence in [fullText].
+	 */
+	fun buildSpannableFromText(
+		fullText: String,
+		links: List<Pair<String, () -> Unit>>,
+		applyBackgroundColor: Boolean = true,
+		underline: Boolean = true
+	): SpannableString {
+		val spannableString = SpannableString(fullText)
+		val linkedRanges = mutableListOf<IntRange>()
+		// Longer texts go first, so that "Terms" is not linked inside "Terms of Sale".
+		links.sortedByDescending { (text, _) -> text.length }.forEach { (text, doOnSpanClicked) ->
+			val startIndex = fullText.indices.firstOrNull { index ->
+				fullText.startsWith(text, index) &&
+					linkedRanges.none { index in it || index + text.length - 1 in it }
+			}
+			requireNotNull(startIndex) { "No free occurrence of \"$text\" in \"$fullText\"" }
+			linkedRanges.add(startIndex until startIndex + text.length)
+			spannableString.setLinkSpan(startIndex, text, applyBackgroundColor, underline, doOnSpanClicked)
+		}
+		return spannableString
+	}
+
+	private fun SpannableString.setLinkSpan(
+		startIndex: Int,
+		linkText: String,
+		applyBackgroundColor: Boolean,
+		underline: Boolean,
+		doOnSpanClicked: () -> Unit
+	) {
+		setSpan(
+			ClickableLinkSpan(resourceProvider, applyBackgroundColor, underline, doOnSpanClicked),
+			startIndex,
+			startIndex + linkText.length,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+	}
 }
